The video list always asks the server for the page size set in the shared base list screen. A screen that embeds it cannot ask for larger or smaller pages, for example a short preview strip versus a full-screen list. I would like to be able to create the list with a chosen page size. Existing ways of creating it should keep today's behaviour.

Right now `getDataAsync` sends `curPage` and `pageSize` in the `InformationVideoParameter`. `pageSize` is inherited from `BaseRecyclerFragment` and is never set here. The same value also decides the end of the list: a reply shorter than `pageSize` shows the no-more footer. `newInstance()` builds an empty bundle. `onCreate` fetches `getArguments()` into `args` and then does nothing with it. So the argument plumbing is already half there, but nothing travels through it.

The natural place for a per-instance setting is the fragment arguments bundle. The framework keeps arguments across recreation, so a rotated or restored fragment keeps its page size. A public setter would lose the value when the system rebuilds the fragment. I will add an overload `newInstance(int pageSize)` that puts the value under a private key. `onCreate` will then read that key and assign it to `pageSize` after `super.onCreate`. The first request is probably fired later in the lifecycle, from view setup or a refresh, so assigning in `onCreate` should take effect before any page is requested. That still has to be checked in the base class. Because the size both shapes the request and decides when to show no-more, one assignment keeps the two consistent.

Edge cases. `MainActivity` creates the list with `new VideoListFragment()`, so `getArguments()` returns null there. The read must tolerate a null bundle and leave the inherited default alone. The existing `newInstance()` gives a bundle without the key, which must also keep the default. Zero or negative sizes make no sense for paging: with a size of 0, no reply could ever be shorter than `pageSize`, so no-more would never show. I will drop such values when building the bundle. I will also accept only positive values when reading it, using `getInt` with 0 as the fallback.

Examples. A fragment from `newInstance(20)` posts pageSize 20. A reply of 15 rows is fewer than 20, so `showNoMore()` runs. A reply of exactly 20 calls `hideNoMore()` and lets the next page load. Today the same 15-row reply is compared against the base default instead. A fragment from `newInstance(0)`, `newInstance()` or `new VideoListFragment()` behaves exactly as now, because `pageSize` is never reassigned.

A test should pin three things. `newInstance(20)` leads to a request carrying pageSize 20. A fragment built without arguments keeps the default. A non-positive size is ignored. The existing comment in `getDataAsync` uses pageSize 10 only as an illustration, so it stays accurate and needs no change. The no-argument `newInstance()` and the class name stay as they are, so current callers are unaffected.

@@ -30,6 +30,8 @@
 import io.swagger.client.model.ResponseInformationVideoBean;
 
 public class VideoListFragment extends BaseRecyclerFragment<ResponseInformationVideoBean> {
+  private static final String ARG_PAGE_SIZE = "arg_page_size";
+
   public static VideoListFragment newInstance() {
     VideoListFragment fragment = new VideoListFragment();
     Bundle bundle = new Bundle();
@@ -37,9 +39,26 @@
     return fragment;
   }
 
+  /**
+   * Creates the list with a custom page size; values below 1 are ignored and the default is used.
+   */
+  public static VideoListFragment newInstance(int pageSize) {
+    VideoListFragment fragment = new VideoListFragment();
+    Bundle bundle = new Bundle();
+    if (pageSize > 0) {
+      bundle.putInt(ARG_PAGE_SIZE, pageSize);
+    }
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Bundle args = getArguments();
+    // Fragments built without arguments, or without a page size, keep the default pageSize.
+    if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+      pageSize = args.getInt(ARG_PAGE_SIZE);
+    }
   }
 
   /**
